When a translation alignment is refused because some of the selected sequences are too short, the error only says that one or more sequences had fewer than 3 bases. In a large selection the user can't tell which to remove, and the statement can be wrong when a later reading frame is chosen. The message should identify the offending sequences, stay readable when there are many, and reflect the chosen frame.

The present check walks the translations and throws as soon as it meets one of length zero. The text is fixed: "One or more sequences had fewer than 3 bases. It cannot be translated." It never says which sequence triggered it, and because the loop stops at the first empty translation, nothing knows how many there are. Someone who has selected two hundred sequences has to look through them by hand. The grammar also slips from plural to "It".

The text can be untrue as well. The comment above the check says that a sequence is rejected when it is shorter than one codon after the frame offset, but the message ignores the offset. Take a sequence called geneB with the bases ACGT and a frame offset of 2. Only GT is left to read, so the translation is empty and the user is told that a sequence had fewer than 3 bases, although it has four. With the new wording the same input gives "1 sequence has fewer than 3 bases when read from base 3 and cannot be translated: geneB". The offset counts from zero, so I show it plus one, the way a user counts bases.

I keep the test itself, a translation of length zero, instead of computing lengths from the nucleotides. That way exactly the same selections are refused as today, with the same exception type, and only the text differs. What changes is that the loop runs by index to the end and gathers the name of the input sequence at each empty position, then throws once if any were found. Reporting only the first name would be a smaller change, but the user would then fix one sequence, run again and meet the next. The names come from the input sequences, since those are what the user selected; a translation might carry a different name. This relies on translations being in the same order as the inputs, which a test should hold in place.

A selection full of short fragments could make the message enormous, so I list at most ten names and finish with a count of the rest. Twelve failing sequences start with "12 sequences have", show the first ten names in input order and end with "and 2 more". Exactly ten show all ten and no tail. Two sequences with the same name are both listed, and the number at the start still counts both. The wording sits in a small private method, which keeps the check short and puts the singular and plural forms in one place.

Tests should cover one failing sequence at offset 0, where the message says "base 1", and the four-base case at offset 2. They should also cover two failures separated by a good sequence, to show that the right names are picked, and the step from ten to eleven failures. Anything that compares the old text literally would need updating; I think that is unlikely, but it is worth a quick search.

@@ -142,12 +142,14 @@
         // A sequence shorter than one codon after the frame offset translates to an empty
         // sequence. Matching and back-translation need residues, so such input is rejected up
         // front.
-        for(AminoAcidSequenceDocument sequence : translations)
-        {
-            if(sequence.getSequenceLength() == 0)
-            {
-                throw new DocumentOperationException("One or more sequences had fewer than 3 bases.  It cannot be translated.");
-            }
+        List<String> untranslatableNames = new ArrayList<String>();
+        for (int i = 0; i < translations.size(); i++) {
+            if (translations.get(i).getSequenceLength() == 0) {
+                untranslatableNames.add(((NucleotideSequenceDocument) alignmentInputSequences.get(i)).getName());
+            }
+        }
+        if (!untranslatableNames.isEmpty()) {
+            throw new DocumentOperationException(getUntranslatableMessage(untranslatableNames, translationOptions.getFrame().getOffset()));
         }
 
         // Built from the ungapped translations before alignment; matchSequences removes indices
@@ -384,6 +386,25 @@
         return Collections.singletonList(annotatedDocument);
     }
 
+    /**
+     * Describes the sequences that have no whole codon after the frame offset. Only the first 10
+     * names are listed, so that the message stays readable for large selections.
+     */
+    private static String getUntranslatableMessage(List<String> names, int frameOffset) {
+        final int maximumListed = 10;
+        StringBuilder message = new StringBuilder();
+        message.append(names.size() == 1 ? "1 sequence has" : names.size() + " sequences have");
+        message.append(" fewer than 3 bases when read from base ").append(frameOffset + 1);
+        message.append(" and cannot be translated: ");
+        for (int i = 0; i < Math.min(names.size(), maximumListed); i++) {
+            message.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        if (names.size() > maximumListed) {
+            message.append(" and ").append(names.size() - maximumListed).append(" more");
+        }
+        return message.toString();
+    }
+
     private static String getAlignmentName(AnnotatedPluginDocument document) {
         final String originalAlignmentName = AlignmentUtilities.getAlignmentName(false, document);
         return originalAlignmentName + " by translation";
